The app_time table records timing rows per app id, but the only read it offers says whether the table holds any rows at all. Code that wants to know how much time one particular app has accumulated has no way to ask. Add a way to get the total recorded count time for a single app id, returning zero when that app has no rows.

Today the class can insert a row, empty the table in two ways, and answer queryExist. queryExist runs "SELECT * FROM" the table with no WHERE clause and returns true as soon as the cursor holds a row, whatever the app. Each row carries app_id, start_time and count_time, and the insert path already stores a count per app id. The service that inserts a row when an app quits probably wants totals per app later, but nothing here adds them up. A caller would have to open its own cursor on the private table name, which the class keeps private for good reason.

I plan to add a static read, queryCountTime(long id), that follows the shape of queryExist. It gets the helper from getInstanceScan, opens the readable database and closes the cursor in a finally block. The query is "SELECT SUM(count_time) FROM app_time WHERE app_id=?" with the id bound as a selection argument, so no number is concatenated into the SQL. I considered loading every row for the app and adding the values in Java. Letting SQLite add them returns one row instead of many, and it needs no parsing of the text column. I am also leaving queryExist alone. Its pkgname parameter is unused and its meaning is odd, but changing what it returns is a separate decision.

count_time is declared TEXT, so the long from insert is stored as its decimal text. SUM converts each value to a number before adding, so the text form is not a problem. The empty case needs care. SUM over zero rows still returns one row, but its value is NULL. So the method returns 0 when the cursor is null, when moveToFirst fails or when column 0 is NULL, and c.getLong(0) otherwise. The app_id column has INTEGER affinity, so the bound string "7" compares as the integer 7. Like queryExist, the new read does not take LOCK_APPDB, and I will update the class comment, which names queryExist as the only read outside the lock.

Take rows (7, …, "1500") and (7, …, "2500") plus (9, …, "300"). Today the only question a caller can ask is queryExist, which returns true and says nothing about app 7. With the new method, queryCountTime(7) gives 4000, queryCountTime(9) gives 300 and queryCountTime(12) gives 0, because SUM yields NULL there. After deleteExist or clear, every id gives 0.

A test should insert several rows for two ids and check each total separately. It should check that an unknown id returns 0 rather than throwing on the NULL. It should also check that a large count such as 5000000000 survives the round trip through the TEXT column. No existing caller changes. insert, createTable and both deletes keep their behaviour, and the column names and table format stay as they are.

@@ -2,7 +2,7 @@
  * Stores timing rows for an app (its id, a formatted start time and a count) in the app_time table
  * of the shared database that BaseHelperDB opens. Every method gets the helper from
  * BaseHelperDB.getInstanceScan(), so BaseHelperDB.init must have run before any of them. Insert
- * and the two deletes hold BaseHelperDB.LOCK_APPDB; queryExist reads without it.
+ * and the two deletes hold BaseHelperDB.LOCK_APPDB; queryExist and queryCountTime read without it.
  */
 package com.welsatix.database;
 
@@ -76,6 +76,30 @@
 	}
 
 	/**
+	 * Returns the sum of count_time over every row stored for the given app id, or 0 when the app
+	 * has no rows; SQLite turns each stored count_time text into a number before adding it.
+	 */
+	public static long queryCountTime(long id) {
+		BaseHelperDB db = BaseHelperDB.getInstanceScan();
+		Cursor c = null;
+
+		try {
+			c = db.getReadableDatabase().rawQuery("SELECT SUM("
+					+ TABLE_FIELD_COUNT_TIME + ") FROM " + TABLE_NAME
+					+ " WHERE " + TABLE_FIELD_APPID + "=?",
+					new String[] { String.valueOf(id) });
+			if (c == null || !c.moveToFirst() || c.isNull(0)) {
+				return 0;
+			}
+			return c.getLong(0);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
 	 * A null where clause deletes every row, and the returned value is how many rows were removed
 	 * (0 for an empty table).
 	 */
